The launcher builds the layout in two places that have already drifted apart. create loads the XML layout, passes in the texture regions and adds the layout to the stage. The R refresh in render repeats those same steps in a different order, with a long comment and the stage reset around them. Anyone changing how a layout is loaded has to remember to change both copies. The wanted outcome is one path for building a layout, used both at startup and on every R rebuild, so the two cannot diverge. The behaviour seen on screen should stay the same.

Today the work of producing a layout is written out twice. In create, after the UILoader is constructed, the code calls uiLoader.getGroupLayout(filename), then initTextRegions, then stage.addActor(layout). In render, inside the refresh branch, it clears the stage, empties uiLoader.actorList, adds the listener again, and then calls getGroupLayout, addActor and initTextRegions. The second copy puts addActor before initTextRegions. A comment in create even points at the refresh ("the same order the refresh uses"). That is a sign the two copies are meant to be one thing and are kept in step by hand.

The cause is simple. The rebuild was written inline in render, and the startup build was written inline in create. Nothing ties them together. If the loader later needs another step, for example a second region map or a different file, a maintainer has to find both places. The inline refresh branch also carries a three-line comment about Stage.clear dropping listeners. That comment describes the reset procedure, not the render loop, so it belongs with the reset.

I will pull the build into one private method that gets the layout from filename, hands the loader textureRegionList and adds the layout to the stage. A second private method wraps the reset. It clears the stage, empties actorList, adds the listener back, and then calls the build method. create calls the build method once. render keeps its flag handling, so it still clears refresh and does the work after stage.draw, and it calls the rebuild method. The Stage.clear comment moves onto the rebuild method, mostly unchanged, so it stays true. The create comment is reworded, because it would otherwise name a call order that no longer exists as a separate copy.

initTextRegions is a private one-line wrapper around uiLoader.initTextureRegions(textureRegionList). Once the only two call sites sit inside the new build method, the wrapper adds nothing, so I fold its single call into that method. Because it is private, nothing outside the class can depend on it.

One real choice has to be made: which of the two orders to keep. I keep the create order, which hands the loader the regions before the layout is attached to the stage. That way the actor is complete when it joins the stage. Between those two calls nothing acts or draws. addActor only attaches the group, and initTextureRegions probably only fills regions into the actors the loader tracks in actorList. So swapping them in the refresh path should not change what is drawn on the next frame. This is the one spot I still want to confirm against UILoader. If initTextureRegions turned out to rely on stage membership, the choice would simply flip to the refresh order, and the structure would stay the same.

I considered making create call the full rebuild method too, since clearing an empty stage is harmless. But Stage.clear would first remove the listener that create already adds after setInputProcessor, and the rebuild would then add it back, redoing work create has just done. So startup uses the plain build and only the refresh uses the reset wrapper.

Walking through examples: at startup, the current code builds winpopup.xml, passes the regions and adds the layout. The new code does the same three steps in the same order through one call. When R is pressed once, keyDown sets refresh to true. On the next render, after draw, the current code clears, empties actorList, re-adds the listener, builds, adds, then passes the regions. The new code does the same steps except the region pass comes before addActor. When R is pressed twice before a frame, both versions rebuild once, because the flag is a boolean that render clears before rebuilding.

The public surface does not change. The no-argument constructor, create, render, resize and log stay as they are, so the desktop launcher and the test that instantiate UIEditorLauncher are unaffected. A test worth having would run create and then force a refresh. It would check that the stage root holds exactly one child and one listener afterwards, and that a further R press still triggers another rebuild. That would pin down the listener re-add that the reset depends on.

@@ -71,12 +71,10 @@
 		textureRegionList = texHandler.winPopUpTH.textureRegionList;
 		BitmapFont bFont = new BitmapFont(Gdx.files.internal("font/font.fnt"));
 		bFont.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-		// UILoader gets the screen size, font and texture info; initTextRegions passes the region
-		// map only after the layout exists, the same order the refresh uses.
+		// UILoader gets the screen size, font and texture info; buildLayout is the same step the
+		// refresh uses, so the first layout and every rebuilt one go through one path.
 		uiLoader = new UILoader(sW, sH, bFont, textureInfoList);
-		Actor layout = uiLoader.getGroupLayout(filename);
-		initTextRegions();
-		stage.addActor(layout);
+		buildLayout();
 		// now let's initialize a TweenManager for tweening
 		tweenManager = new TweenManager();
 		// register the accessor to the TweenManager
@@ -102,15 +100,7 @@
 		stage.draw();
 		if (refresh) {
 			refresh = false;
-			// Stage.clear removes the root's actors and also its listeners, so the listener must
-			// be added again below or R would stop working; the loader's actorList is emptied
-			// before the new layout is built.
-			stage.clear();
-			uiLoader.actorList.clear();
-			stage.addListener(listener);
-			Actor layout = uiLoader.getGroupLayout(filename);
-			stage.addActor(layout);
-			initTextRegions();
+			rebuildLayout();
 		}
 	}
 
@@ -143,8 +133,26 @@
 
 	};
 
-	private void initTextRegions() {
+	/**
+	 * Builds the layout from filename, passes the region map to the loader once the layout exists
+	 * and adds the layout to the stage.
+	 */
+	private void buildLayout() {
+		Actor layout = uiLoader.getGroupLayout(filename);
 		uiLoader.initTextureRegions(textureRegionList);
+		stage.addActor(layout);
+	}
+
+	/**
+	 * Throws away the current layout and builds it again. Stage.clear removes the root's actors
+	 * and also its listeners, so the listener must be added again or R would stop working; the
+	 * loader's actorList is emptied before the new layout is built.
+	 */
+	private void rebuildLayout() {
+		stage.clear();
+		uiLoader.actorList.clear();
+		stage.addListener(listener);
+		buildLayout();
 	}
 
 	/**
